Fetching a new house ad can destroy the ad that is currently in place. The download thread writes straight over the image name, deletes the old image and rewrites the ad id, app id and counters itself, while clicks and impressions are counted on the UI thread. A short or broken download, a file name that fails to parse, or a reply that reuses the current ad id can leave no image, an orphaned image or settings that point to a file that no longer exists. The ad in place should survive any failed or overlapping download untouched.

Today requestNewAd starts a thread that does the whole job. It reads the Content-Disposition name and parses the first part as the new id. It then writes the response body straight to the final image path, the root path plus the id plus ".png". If the length matches getContentLength, the thread deletes the old image with deleteAd(_adId), overwrites _adId, _appId and _displayCountMax, zeroes both counters, and only then posts MSG_AD_DOWNLOADED. The handler then persists the fields and calls loadAd.

Several things go wrong in that order. The most direct one is a reply that carries the id already in place. Take a stored ad 7 and a reply of filename=7_pkg_500. The thread writes 7.png over the current image, the length matches, and deleteAd(7) removes the file it has just written. _adId stays 7, and the handler stamps the update time and calls loadAd. loadAd finds no 7.png, so no ad is marked ready, and checkNewAd sees the fresh stamp, so nothing is fetched for a day.

The same path makes a failed download destructive. When the length check fails, the else branch calls file.delete() on the final name. If the reply reused the current id, that is the current image.

The parse order is a second problem. The third part is only parsed after deleteAd has run and after _adId and _appId have been reassigned. Take filename=42_pkg with no limit part. The thread downloads 42.png, deletes the old image and sets _adId to 42 and _appId to pkg. Then parts[2] throws, and the catch posts a server error. The handler does not save settings on an error, so the stored preferences still name the old id, whose file is now gone. The in-memory fields name 42 while the view still shows the old bitmap, so a click opens the market for pkg under the old picture. 42.png is left orphaned.

Underneath all of this, the fields are shared between threads with no coordination. onClick and onShow run on the UI thread and commit _clickCount and _displayCount. The thread meanwhile zeroes those same fields. An impression counted between the reset and the handler's saveSettings can be written against the wrong ad, and nothing makes the background writes visible to the UI thread.

My fix keeps the thread side-effect free towards the object's state. The thread parses all three parts before it writes anything, so a malformed name throws into the existing catch with nothing touched. It downloads into a temporary file, the new id plus a ".tmp" suffix, in the same directory. On a length match it posts the parsed id, limit and app id through obtainMessage(what, arg1, arg2, obj), which carries exactly these three values without a new class. On a mismatch it deletes only the temporary file. If an exception breaks the download off halfway, the catch deletes the temporary file if one was started.

The swap itself moves into a new installAd method that the handler calls. That is the thread that built the object, which is probably the activity's UI thread, the same one that counts clicks and impressions. installAd renames the temporary file onto the .png name. Only if that succeeds does it delete the old image, and then only when the new id differs from the current one. After that it assigns the fields and resets the counters. If the rename fails, installAd deletes the temporary file and returns false. The handler then treats the reply as a server error, so the old stamp stays and the next check asks again instead of waiting a day with nothing new.

I also snapshot _adId and _appId into finals before starting the thread. The query still uses the same values, with a null app id still sent as an empty string, but the thread no longer reads fields that the UI thread may change.

I considered keeping the swap on the thread and wrapping the fields in synchronization. That would still leave the ordering problems. The delete would still run before the new values are safely parsed and persisted, and the handler would still be saving values another thread produced. Moving the swap to the handler's thread fixes ordering and visibility together and matches how the handler already persists and reloads.

I also considered downloading under a fixed temporary name. Naming it after the new id keeps the rename within one directory, and it makes a stray file recognisable. Reusing the .png name with a different extension keeps deleteAd's naming untouched.

Overlapping requests are the last gap. checkNewAd is public and starts a new thread whenever the stamp is older than a day. A second call while the first download is still running would start a second thread. With the same reply, both threads would write the same temporary file, and one could delete or rename it under the other. A _requesting flag, set in requestNewAd and cleared at the top of handleMessage, stops checkNewAd from starting another request. Every path of the thread, including the catch, posts exactly one message, so the flag always clears. Both sides touch it only on the handler's thread, assuming checkNewAd is called from there too, as it is from loadAd.

Under the new lines, the filename=7_pkg_500 case writes 7.tmp, which the handler renames over 7.png. Nothing is deleted, the counters reset and loadAd shows the ad. The filename=42_pkg case throws on parts[2] before any file exists, so the old ad, its stored settings and its counters stay as they were, and no 42.png appears. A short download for id 7 deletes only 7.tmp.

The handler's comments about the thread having already swapped the fields become false, as does the one about the old image being deleted on the background thread, and I rewrite them. The persisted keys, the query format and the message codes stay the same, so stored settings from earlier runs load unchanged.

A test should pin down four things. A reply reusing the current id leaves the .png present and the ad ready. A short body or a two-part name leaves the current image and all stored preferences unchanged and no .tmp file behind. A second checkNewAd during an open request starts no thread. A failed rename leaves the update stamp unchanged.

@@ -47,6 +47,8 @@
 	private static final String FILE = "file://";
 	private static final String FILENAME = "filename=";
 	private static final String SPLIT = "/";
+	// downloads are written under this suffix and only renamed to .png once complete
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String PREFERENCE_NAME = "adSettings";
 	private static final String PREFERENCE_KEY_LAST_UPDATE = "lastUpdate";
@@ -72,6 +74,8 @@
 	int _displayCount = 0;
 	int _displayCountMax = HouseAd.DISPLAY_COUNT_MAX;
 	long _lastUpdate = 0;
+	// true while a download thread is running; only touched on the handler's thread
+	boolean _requesting = false;
 
 	/**
 	 * Removes the cached image for the given id; a failed delete only returns false, which is
@@ -92,6 +96,38 @@
 	}
 
 	/**
+	 * Moves a finished download into place and switches to the new ad. It runs on the handler's
+	 * thread, normally the UI thread that also counts clicks and impressions, so those never see
+	 * a half changed ad. Returns false, leaving the ad in place untouched, when the image cannot
+	 * be moved.
+	 */
+	final boolean installAd(int newAdId, String newAppId, int newDisplayCountMax)
+	{
+		File temp = new File(_rootPath + SPLIT + newAdId + TEMP_SUFFIX);
+		File target = new File(_rootPath + SPLIT + newAdId + ".png");
+		Log.d(LOGCAT_TAG, "installAd " + newAdId);
+		if (!temp.renameTo(target))
+		{
+			Log.w(LOGCAT_TAG, " - could not move " + temp.getPath());
+			temp.delete();
+			return false;
+		}
+
+		// An ad that comes back under the id already in place has just replaced its own image,
+		// which must not be deleted afterwards.
+		if (newAdId != _adId)
+		{
+			deleteAd(_adId);
+		}
+		_adId = newAdId;
+		_appId = newAppId;
+		_displayCountMax = newDisplayCountMax;
+		_clickCount = 0;
+		_displayCount = 0;
+		return true;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
 	 * download results are applied on that thread.
 	 */
@@ -100,10 +136,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// every request posts exactly one message, so the next check may start a new one
+			_requesting = false;
+			int what = msg.what;
+			// A download only counts once its image is in place; if that fails the reply is
+			// handled as a server error.
+			if (what == MSG_AD_DOWNLOADED
+					&& !installAd(msg.arg1, (String) msg.obj, msg.arg2))
+			{
+				what = MSG_AD_SERVER_ERROR;
+			}
+
 			// Any server reply, even up to date, stamps the update time, so checkNewAd waits a
-			// full day; after a server error the old stamp stays and the next check requests
-			// again.
-			if (msg.what != MSG_AD_SERVER_ERROR)
+			// full day; after a server error or a failed move the old stamp stays and the next
+			// check requests again.
+			if (what != MSG_AD_SERVER_ERROR)
 			{
 				SharedPreferences.Editor editor = _pref.edit();
 				_lastUpdate = System.currentTimeMillis();
@@ -111,13 +158,13 @@
 				editor.commit();
 			}
 
-			switch (msg.what)
+			switch (what)
 			{
 			case MSG_AD_DOWNLOADED:
 				Log.i(LOGCAT_TAG, " - MSG_AD_DOWNLOADED");
-				// The download thread has already swapped the fields, so they are persisted before
-				// loadAd, whose checkNewAd call then sees the fresh stamp and sends no second
-				// request.
+				// installAd has just swapped the fields on this thread, so they are persisted
+				// before loadAd, whose checkNewAd call then sees the fresh stamp and sends no
+				// second request.
 				saveSettings();
 				loadAd();
 				break;
@@ -181,17 +228,23 @@
 	private void requestNewAd()
 	{
 		Log.i(LOGCAT_TAG, "requestNewAd");
+		_requesting = true;
+		// The thread works on a copy of the current ids and never writes the fields; the
+		// handler switches to a new ad on its own thread once the download is complete.
+		final int currentAdId = _adId;
+		final String currentAppId = _appId != null ? _appId : "";
 		Thread t = new Thread()
 		{
 			public void run()
 			{
+				String tempName = null;
 				try
 				{
 					// The query carries the current ad id, which is 0 when no ad is stored, and
 					// the current app id.
-					String url = String.format(SERVER_URL, _adId,
-							_appId != null ? _appId : "");
-					Log.d(LOGCAT_TAG, "loading ad from server: ad=" + _adId);
+					String url = String.format(SERVER_URL, currentAdId,
+							currentAppId);
+					Log.d(LOGCAT_TAG, "loading ad from server: ad=" + currentAdId);
 					URL u = new URL(url);
 					HttpURLConnection urlConnection = (HttpURLConnection) u
 							.openConnection();
@@ -213,11 +266,15 @@
 						String[] parts = name.split("_");
 
 						int newAdId = Integer.parseInt(parts[0]);
-						String fileName = _rootPath + SPLIT + newAdId + ".png";
-						Log.d(LOGCAT_TAG, " - downloading new ad: " + fileName);
+						String newAppId = parts[1];
+						int newDisplayCountMax = Integer.parseInt(parts[2]);
+						// The image goes to a temporary file first, so the .png of the ad in
+						// place is never overwritten or truncated by a download that fails.
+						tempName = _rootPath + SPLIT + newAdId + TEMP_SUFFIX;
+						Log.d(LOGCAT_TAG, " - downloading new ad: " + tempName);
 						InputStream in = new BufferedInputStream(
 								urlConnection.getInputStream(), 8 * 1024);
-						OutputStream out = new FileOutputStream(fileName);
+						OutputStream out = new FileOutputStream(tempName);
 						int b = 0;
 						while ((b = in.read()) != -1)
 						{
@@ -227,27 +284,24 @@
 						in.close();
 						urlConnection.disconnect();
 
-						File file = new File(fileName);
+						File file = new File(tempName);
 						// getContentLength returns -1 when the length is unknown, so such a
-						// download fails this check as a short one does; the file is deleted and
-						// no field changes.
+						// download fails this check as a short one does; the temporary file is
+						// deleted and the ad in place stays untouched.
 						if (file.length() == urlConnection.getContentLength())
 						{
 							Log.d(LOGCAT_TAG, " - ad downloaded");
-							// The old image is deleted and the counters reset here on the
-							// background thread; the handler persists them afterwards.
-							deleteAd(_adId);
-							_adId = newAdId;
-							_appId = parts[1];
-							_displayCountMax = Integer.parseInt(parts[2]);
-							_clickCount = 0;
-							_displayCount = 0;
-
-							_handler.sendEmptyMessage(MSG_AD_DOWNLOADED);
+							// Only the parsed values travel to the handler, which moves the
+							// image into place and resets the counters on its own thread.
+							tempName = null;
+							_handler.sendMessage(_handler.obtainMessage(
+									MSG_AD_DOWNLOADED, newAdId, newDisplayCountMax,
+									newAppId));
 						}
 						else
 						{
 							file.delete();
+							tempName = null;
 							_handler.sendEmptyMessage(MSG_AD_SERVER_ERROR);
 						}
 					}
@@ -259,6 +313,11 @@
 				}
 				catch (Exception e)
 				{
+					// a download broken off half way leaves no stray temporary file behind
+					if (null != tempName)
+					{
+						new File(tempName).delete();
+					}
 					_handler.sendEmptyMessage(MSG_AD_SERVER_ERROR);
 					e.printStackTrace();
 				}
@@ -286,7 +345,10 @@
 		Log.i(LOGCAT_TAG, "checkNewAd");
 		// With the default stamp of 0 the first call requests at once; after that a request goes
 		// out only when 86,400,000 ms have passed since the last stamp.
-		if (_lastUpdate + UPDATE_INTERVAL < System.currentTimeMillis())
+		// No second request starts while a download is still running, so two threads never
+		// write the same temporary file.
+		if (!_requesting
+				&& _lastUpdate + UPDATE_INTERVAL < System.currentTimeMillis())
 		{
 			requestNewAd();
 		}
